The event menu action captures the selected event and the list of available events when it is built, yet it runs later, once a Composer is supplied. If the selection or the list is replaced in between, the menu opens with outdated values. Callers should be able to have both looked up each time the action runs. Actions built from fixed values must keep working as they do now.

For kind 0, the constructor places `availableEvents` in the first slot and `selectedEvent` in the third. When the action runs, the kind 0 branch casts `third` to `String` and `first` to `List<ListEntry>`, then hands them to `EventSelector.showEventMenu`. The cause of the problem is timing: the values are fixed at construction, but they are only needed at run time. A `String` cannot change in place, so a new selection never reaches an action that already exists. A replaced list has the same problem, although a list mutated in place would show through the captured reference.

I want a second way to build the event menu action, in which the selection and the list are functions without arguments, called on every run. Building a fresh action after each change would also work, but then every holder of the old one has to swap it, which defeats the point of deferring the call. Because the composable and the slot order stay the same, I keep kind 0 and let its branch check whether a slot holds a `Function0`. A separate kind would repeat the whole `showEventMenu` call for the sake of two values. The callback and the modifier stay plain values, since the stale data is the selection and the list.

The `changed` flags need care. They describe how the arguments compare with the previous composition, as known when the action is built. For a value fetched later, a saved claim that it is unchanged could be wrong, and a composable further down could skip on the strength of it. The new constructor therefore takes no flags and saves 0, which claims nothing and leaves the comparison to the callee. The cost is a few extra comparisons.

Take an action built while the selection is "Start", with the selection moving to "Landing" before the action runs. Under the present lines `third` still holds "Start", and that is what the menu receives. Under the new lines, an action built with a function that reads the current selection calls it during the run and passes "Landing". An action built with the plain string "Start" takes the other path and still passes "Start". If the functions read Compose state, that read now happens during composition, so a later change to the state can also trigger recomposition.

The existing constructor keeps its signature, and the two overloads cannot be confused because their first parameters are a `String` and a function. An exception thrown by either function reaches whoever runs the action, which seems right to me, as there is no sensible selection to fall back on. A test should run one action twice with a different selection and list each time and check that the menu receives the current pair on both runs. It should also check that nothing is looked up at construction, and that an action built from fixed values still passes exactly those.

@@ -46,6 +46,18 @@
     ) : this(0, availableEvents, onEventSelected, selectedEvent, modifier, changed)
 
     /**
+     * Kind 0 again, with the same slot order, but the selected event and the event list are looked
+     * up each time the action runs instead of being fixed here. No changed flags are taken, since
+     * flags computed now could be wrong for values read later; 0 makes no claim about them.
+     */
+    constructor(
+        selectedEvent: () -> String,
+        availableEvents: () -> List<ListEntry>,
+        onEventSelected: (String) -> Unit,
+        modifier: Modifier
+    ) : this(0, availableEvents, onEventSelected, selectedEvent, modifier, 0)
+
+    /**
      * Kind 1 stores its arguments in declaration order; flightId, currentEvent and flightTime may
      * be null and are passed on unchanged.
      */
@@ -87,10 +99,20 @@
         val composer = a as Composer
         when (kind) {
             0 -> {
-                val selectedEvent = third as String
-                // Because of erasure, this cast checks only that the value is a List and not the
+                // The third and first slots each hold either the value itself or a function that
+                // supplies it, depending on which constructor was used.
+                val selectedEvent = if (third is Function0<*>) {
+                    third.invoke() as String
+                } else {
+                    third as String
+                }
+                // Because of erasure, these casts check only that the value is a List and not the
                 // type of its elements.
-                val availableEvents = first as List<ListEntry>
+                val availableEvents = if (first is Function0<*>) {
+                    first.invoke() as List<ListEntry>
+                } else {
+                    first as List<ListEntry>
+                }
                 val onEventSelected = second as (String) -> Unit
                 val modifier = fourth as Modifier
                 EventSelector.showEventMenu(
